When the upload server gives back no usable image, the photo step reports it inconsistently or not at all. An error status with an HTML page, an empty body, a reply that is not JSON, or one missing image_name or image_url all end up as the generic "Exception" code. A JSON null image_url passes as the text "null" and is shared as if it were a real photo URL. The "UploadError" case can never be reached today. Every reply without a usable image should be reported as "UploadError". Network failures should stay "IOException" and anything else "Exception".

The thread loads the recipe bitmap and enlarges it if needed. It encodes it as PNG, posts it as multipart, then reads the whole reply into a StringBuilder and parses it with new JSONObject. It takes image_name and image_url with getString. If imgName is null, it sends resultHandler a Bundle with error "UploadError". Otherwise it posts a PhotoUploadedRunnable carrying imgUrl to postHandler, and that runnable calls manager.postToFacebook with the URL.

The UploadError branch is dead. getString never returns null. For an absent key it throws a JSONException. The existing comment even says that such a reply ends in the general catch with "Exception". For a key that is present but holds JSON null, Android's org.json turns the value into the four-character text "null", and that is not null either. So imgName == null is never true. The code that separates a failed upload from an unexpected crash never runs.

The status of the reply is never looked at either. client.execute returns normally for a 500 or a 413. The code then feeds the error page body to new JSONObject. That throws a JSONException, which the general catch reports as "Exception" with a stack trace. result.getEntity() can also be null for a reply without a body. Then getContent() throws a NullPointerException, which also lands in the general catch.

Take a 500 reply with an HTML body. Today the parse fails, and resultHandler gets error "Exception" plus a stacktrace of the JSON failure. With the fix, the status check fires first. It logs the status code and sends "UploadError" with no stacktrace, because nothing crashed; the server refused the image.

Now take a 200 reply of {"image_name":"a.png","image_url":null}. Today imgUrl becomes "null", imgName is non-null, and the runnable is posted. postToFacebook then shares a post whose photo URL is the word null. That is the worst of these cases, because the user sees a share that seems to succeed. With the fix, isNull("image_url") is true, imgUrl becomes the empty string, the length check fails, and "UploadError" goes to the handler. postHandler never runs.

I want one rule for all of this. Whenever the server's reply does not give us both a name and a URL, the result is "UploadError". That means a status outside 200 to 299, a missing entity, a body that is not JSON, and a missing, null or empty field. "IOException" keeps meaning that the network or a stream failed. "Exception" keeps meaning something unexpected, most likely on our side, such as loading or encoding the bitmap. Callers already tell these codes apart by the "error" key, so the meaning of each code matters more than its exact path through the code.

For the fields, I use object.isNull, which is true both for an absent key and for JSON null. I map either case to an empty string and only call getString when the value is really there. A single length check on both strings then covers absent, null and empty in one branch. It also keeps the existing structure: one error branch, and one else branch that posts the runnable. optString alone would not do, because it would still give "null" for a JSON null. Catching the JSONException from getString would not do either, because it misses the null case entirely.

For a body that is not JSON, I add a catch for JSONException before the general Exception catch. JSONException is a checked exception thrown by new JSONObject inside the try, so the catch is legal. It is not an IOException, so the order between the two catches does not matter. In that case I keep the stacktrace, since the parser's message says what the body looked like, which helps diagnosis. With the isNull guards in place, getString is only called on values that are present and not null. So the parse is the only remaining source of JSONException in this block. Everything the new catch handles is a malformed reply.

For the status check, I compare result.getStatusLine().getStatusCode() against the 2xx range instead of testing only for 200. An upload script may well answer 201. On a bad status I log the code and return from run() straight away; the reply body is not read. The client is created fresh for each upload and not reused, so leaving the body unread costs nothing. I also read getEntity() once into a local and test it for null before building the reader. That needs the HttpEntity import, and the new catch needs the JSONException import.

After this change four places build the same error Bundle: the status check, the missing entity, the missing fields and the malformed JSON. The two existing catches build it too, each with a copy of the obtainMessage/setData/sendMessage sequence. Six copies of that block would make the codes easy to drift. So I move it into one private method that takes the code and an optional cause. It adds "stacktrace" only when a cause is given, and it sends only when resultHandler is non-null, as today. The two existing catches keep their logging and their codes and simply call it. I type the cause as Exception rather than Throwable, because StackTraceHelper.getStackTrace is only ever called with exceptions, and I do not want to depend on an overload I have not checked.

Some behavior must stay the same. The success path still posts the same PhotoUploadedRunnable with the same arguments on postHandler. The constructor signature used by FacebookManager is unchanged. The upload request, its URL, the "source" part and the resizing logic are untouched. Messages still carry "error" and, for real exceptions, "stacktrace", under the same keys. The only difference a caller sees is which code arrives in the cases listed above. It also sees no stacktrace on UploadError when the server answered cleanly but without an image. I also fix the comments that the change makes false. That is the class comment about failure codes, the note that a fieldless reply ends in "Exception", and the general catch's example of invalid JSON.

There are some edge cases. A 2xx reply whose body is the JSON text of an array makes new JSONObject throw, so it becomes UploadError. An image_url that is a number would be stringified by getString and accepted, which is no worse than today. A 3xx redirect that DefaultHttpClient does not follow now counts as UploadError, and I think that is correct: we did not get an image URL. A failure while reading the body of a good reply still comes out as IOException.

A test should use a fake HTTP layer or a local server. It should check that a 500 with an HTML body gives "UploadError" and no stacktrace. It should check that a 200 with {"image_url":null,"image_name":"x"} gives "UploadError" and never posts to postHandler, and that a 200 missing image_name does the same. A 200 with the body "oops" should give "UploadError" with a stacktrace. A 200 with both fields should post exactly one runnable carrying the given URL. A closed port should still give "IOException".

@@ -4,7 +4,10 @@
  * form to the upload server. The JSON reply gives the image URL, which goes back through
  * postHandler inside a PhotoUploadedRunnable, so the manager's postToFacebook continues on the
  * thread that created that handler. Each failure instead sends resultHandler a message whose data
- * holds an "error" code, plus a "stacktrace" for exceptions.
+ * holds an "error" code, plus a "stacktrace" for exceptions. A reply that gives no usable image
+ * (a status outside 2xx, no body, a body that is not JSON, or a missing, null or empty
+ * image_name or image_url) is reported as "UploadError"; network and stream failures as
+ * "IOException"; anything else as "Exception".
  */
 package fr.lornerix.facebook;
 
@@ -28,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PhotoUploadThread extends Thread {
@@ -105,8 +110,24 @@
 			// the JSON response holds the uploaded image name and url
 			HttpResponse result = client.execute(filePost);
 
+			// A status outside the 2xx range means the server refused or failed the upload; its
+			// body is an error page rather than the expected JSON.
+			final int statusCode = result.getStatusLine().getStatusCode();
+			if(statusCode < 200 || statusCode >= 300) {
+				Log.e("MyCookbook", "Error while uploading the image, HTTP status " + statusCode);
+				sendError("UploadError", null);
+				return;
+			}
+
+			final HttpEntity entity = result.getEntity();
+			if(entity == null) {
+				Log.e("MyCookbook", "Error while uploading the image, empty reply");
+				sendError("UploadError", null);
+				return;
+			}
+
 			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(result.getEntity().getContent(), "UTF-8"));
+					new InputStreamReader(entity.getContent(), "UTF-8"));
 			String line = "";
 			StringBuilder jsonresponse = new StringBuilder();
 			
@@ -117,26 +138,17 @@
 			}
 
 			JSONObject object = new JSONObject(jsonresponse.toString());
-			// getString throws a JSONException when a key is absent, so a reply without these
-			// fields ends in the general catch below with error "Exception".
-			String imgName = object.getString("image_name");
-			String imgUrl = object.getString("image_url");
-
-			// On success the runnable carries only imgUrl; imgName serves just as the success
-			// check.
-			if(imgName == null) {		
+			// A missing or null field means the server did not store the image. isNull covers
+			// both, whereas getString would throw for a missing key and return the text "null"
+			// for a null value; both cases become an empty string here.
+			final String imgName = object.isNull("image_name") ? "" : object.getString("image_name");
+			final String imgUrl = object.isNull("image_url") ? "" : object.getString("image_url");
+
+			// On success the runnable carries only imgUrl; imgName serves just as part of the
+			// success check.
+			if(imgName.length() == 0 || imgUrl.length() == 0) {
 				Log.e("MyCookbook", "Error while uploading the image");
-				
-				Bundle data = new Bundle();
-				data.putString("error", "UploadError");
-				
-				// notify Handler if exists
-				if(resultHandler != null) {
-					Message message = resultHandler.obtainMessage();
-					message.setData(data);
-					resultHandler.sendMessage(message);
-				}
-			
+				sendError("UploadError", null);
 			} else {
 				// call the FacebookManager to finish recipe sharing
 				this.postHandler.post(new PhotoUploadedRunnable(this, recipe, imgUrl, resultHandler, activity));
@@ -147,34 +159,43 @@
 			Log.e(ioe.getClass().getName(), ioe.getMessage(), ioe);
 
 			// handling bad request etc..
-			Bundle data = new Bundle();
-			data.putString("error", "IOException");
-			data.putString("stacktrace", StackTraceHelper.getStackTrace(ioe));
-
-			// notify Handler
-			if(resultHandler != null) {
-				Message message = resultHandler.obtainMessage();
-				message.setData(data);
-				resultHandler.sendMessage(message);
-			}
+			sendError("IOException", ioe);
+
+		} catch (JSONException je) {
+
+			// A reply that is not valid JSON cannot hold the image URL, so it counts as a failed
+			// upload rather than as an unexpected error.
+			Log.e(je.getClass().getName(), je.getMessage(), je);
+
+			sendError("UploadError", je);
 
 		} catch (Exception e) {
 
-			// Any other failure, such as a reply that is not valid JSON, is reported with the
-			// "Exception" code.
+			// Any other failure, such as one while loading or encoding the image, is reported
+			// with the "Exception" code.
 			Log.e(e.getClass().getName(), e.getMessage(), e);
 
-			Bundle data = new Bundle();
-			data.putString("error", "Exception");
-			data.putString("stacktrace", StackTraceHelper.getStackTrace(e));
-
-			// notify Handler
-			if(resultHandler != null) {
-				Message message = resultHandler.obtainMessage();
-				message.setData(data);
-				resultHandler.sendMessage(message);
-			}
-
+			sendError("Exception", e);
+
+		}
+	}
+
+	/**
+	 * Sends resultHandler, when there is one, a message whose data holds the given error code
+	 * and, when a cause is given, its stack trace.
+	 */
+	private void sendError(final String error, final Exception cause) {
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		if(cause != null) {
+			data.putString("stacktrace", StackTraceHelper.getStackTrace(cause));
+		}
+
+		// notify Handler if exists
+		if(resultHandler != null) {
+			Message message = resultHandler.obtainMessage();
+			message.setData(data);
+			resultHandler.sendMessage(message);
 		}
 	}
 }
